Taking a photo on a device with a large camera sensor can leave the app hanging. The capture path decodes the whole full-resolution JPEG into a bitmap before it crops and scales it. That costs tens of megabytes, even when the result is a small cropped image. If memory runs out, the error is not caught. The pending plugin call is never answered and the progress indicator never goes away. Captures should use only the memory the requested output needs. If memory still runs out, the call should be rejected cleanly and the view restored.

In mode 0 the listener takes the JPEG bytes from plane 0, optionally replaced by the scanner's warped document. It passes the whole array to `BitmapFactory.decodeByteArray` and only then works out the crop, the rotation and the downscale. Those three are applied together in a single `Bitmap.createBitmap` call. The decoded bitmap is always the full capture at ARGB_8888, four bytes per pixel. A 4000x3000 JPEG therefore becomes 48,000,000 bytes before a single pixel is discarded. The transformed copy is allocated on top of that while the original is still alive. The original is recycled only when `createBitmap` returns it unchanged, because only the final bitmap gets `recycle()` after compression.

The memory itself is the smaller part of the problem. The worse part is how a failure is handled. The try block catches `Exception`, but running out of bitmap memory raises `OutOfMemoryError`, which is an `Error`. It passes through the catch. The `finally` still closes the image, but the error then leaves `onImageAvailable` on the camera handler thread. `fragment.pluginCall` is never rejected or cleared. The post of `ViewStateRunnable(this, 1)` after the try/finally is skipped, so the progress view stays up. The comment above the first post claims the second post "follows success and error alike", which is not true for this case.

I want to fix this at the source by not decoding more than is needed. The crop rectangle and the target scale depend only on the image dimensions, not on its pixels. A bounds-only decode (`inJustDecodeBounds`) gives `outWidth` and `outHeight` without allocating a bitmap. All of the crop logic can run on those values. That covers the active-region mapping, the full-screen aspect crop, the scanner crop, the clamping and the rotation-aware max size. The clamping currently compares against `source.getWidth()` and `source.getHeight()`. The bounds values are the same numbers, so the clamped rectangle and the logged messages do not change.

Once the crop and the scale are known, the decode itself can be narrowed. `BitmapRegionDecoder.decodeRegion` decodes only `imageCrop` and honours `inSampleSize`. That library class already ships with the platform and only needs an import. For the sample size I take the largest power of two that keeps the decoded region at least as large as the scaled output. The loop doubles while `scale * sampleSize * 2 <= 1`. The rest of the scale is then applied after the rotation in the matrix, as `scale * (imageCrop.width() / source.getWidth())`. Measuring against the decoded width takes care of any rounding the decoder does when subsampling.

One alternative the code suggests is to keep `decodeByteArray` and only pass an `inSampleSize`. That lowers memory, but it still decodes everything outside the crop. In full-screen or scanner-crop mode that can be a large share of the frame. Another alternative is to wrap everything in a catch for `OutOfMemoryError` and change nothing else. That would stop the hang, but devices that can never fit the full decode would then fail every capture. I do both. I reduce the decode so the error becomes rare, and I add a separate `OutOfMemoryError` catch so the remaining cases still reject the call and reach the `ViewStateRunnable(this, 1)` post.

Here is an example of the arithmetic. Take a 4000x3000 capture with no effective crop, a rotation of 90 and options of 1920x1080. After rotation `imageSize` is 3000x4000, which is portrait, so the limits become 1080x1920. The aspect 0.75 is above 0.5625, so scale = 1080/3000 = 0.36. The current code decodes 4000x3000 (48 MB) and maps it to 1080x1440. Under the new lines, 0.36×2 = 0.72 is not above 1 but 0.36×4 = 1.44 is, so the sample size is 2. The region decodes to 2000x1500 (12 MB) and the residual scale is 0.36 × 4000/2000 = 0.72. After rotation 1500x2000 becomes 1080x1440, the same output size as before with a quarter of the decode memory.

A second example is a capture already within limits, say 1280x960 with options 1920x1080 and rotation 0. The scale stays 1.0, the loop never doubles because 2 > 1, no post-scale is added, and the region decoder returns the crop at full resolution. The matrix is the identity, so `createBitmap` may return the same bitmap. That is why the decoded bitmap is recycled only when the returned bitmap differs from it. Otherwise I would recycle the one I am about to compress.

The scale calculation moves out of the `if` block and now starts at 1.0. The condition and both branches stay exactly as they are, so the worked example in the comment about 1920x1080 and a 1500x3000 image remains correct. The `postScale` inside that block goes away because the scale is now split between `inSampleSize` and the residual matrix scale. Rotation stays in the matrix unchanged. Its translations are built from the crop size, and `createBitmap` normalises the mapped bounds anyway.

I need to be careful with degenerate options. If `maxWidth` or `maxHeight` is zero, the scale becomes 0 and the doubling loop would never end. So the loop also requires `scale > 0`. With a zero scale the residual scale is zero and `createBitmap` throws `IllegalArgumentException`, just as the old `postScale(0, 0)` did, so that case is still rejected through the existing catch. An inverted crop rectangle from non-overlapping regions used to make `createBitmap` throw. Now `decodeRegion` throws instead, and it still lands in the same catch.

Decoding can fail in ways the old code reported as a `NullPointerException` from `source.getWidth()`. Bounds of zero or below, or a null result from `decodeRegion`, now throw an `IllegalStateException` with a readable message. The rejection text a caller sees for an undecodable image therefore changes from "onImageAvailable(): Error: " followed by a null message to the same prefix followed by that message. `BitmapRegionDecoder.newInstance` can throw `IOException`, and the general catch covers that. The decoder is recycled in its own `finally` so its native memory is released even when the region decode throws. The scanned buffer from `DocScannerHelper.scanDocument` is probably JPEG like the capture itself. The region decoder handles JPEG and PNG, but the format it returns still has to be checked.

The new `OutOfMemoryError` catch logs and rejects with "onImageAvailable(): Out of memory", then clears `fragment.pluginCall`. That is a new message a caller can receive where today it receives nothing at all. Because the error is caught, execution continues past the try/finally and posts `ViewStateRunnable(this, 1)`. I reword the comment there to say the post also follows running out of memory. The comment on plane 0 no longer names `BitmapFactory` as the only decoder. The comment on the single `createBitmap` call now says it applies rotation and the remaining scale, since cropping happens during the decode.

Nothing in the default mode, the null-image path or the early return without a pending call changes. The resolved payload keeps its `data:image/jpeg;base64,` format and uses the same `options.quality`, so nothing on the JavaScript side needs to change.

A test should pin down the output dimensions for a few combinations of crop, rotation and limits, and check that they match the previous pipeline. The 4000x3000, rotation 90, 1920x1080 case should still give 1080x1440, and the within-limits case should give an unscaled crop. It should also check that a forced allocation failure rejects the call exactly once and restores the view. Zero limits should reject rather than loop.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -85,16 +86,16 @@
 
                 if (activity != null) {
                     // ViewStateRunnable(this, 0) is posted before processing, and its counterpart
-                    // with 1 is posted after the try/finally, so the second post follows success
-                    // and error alike.
+                    // with 1 is posted after the try/finally, so the second post follows success,
+                    // errors and running out of memory alike.
                     activity.runOnUiThread(new ViewStateRunnable(this, 0));
                 }
 
                 try {
                     final int rotation = fragment.computeImageRotation(fragment.characteristics);
 
-                    // Plane 0 holds the JPEG bytes that BitmapFactory decodes below; when scanning
-                    // applies, the warped document replaces them.
+                    // Plane 0 holds the JPEG bytes that are decoded below; when scanning applies,
+                    // the warped document replaces them.
                     ByteBuffer buffer = image.getPlanes()[0].getBuffer();
                     if (scanSettings.enabled && scanSettings.state == 1)
                         buffer = DocScannerHelper.scanDocument(buffer);
@@ -102,9 +103,15 @@
                     byte[] bytes = new byte[buffer.remaining()];
                     buffer.get(bytes);
 
-                    Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                    Size imageSize = new Size(source.getWidth(), source.getHeight());
+                    // Only the bounds are read here; the pixels are decoded once the crop and
+                    // the scale are known, so the full capture is never held as a bitmap.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                        throw new IllegalStateException("Cannot decode captured image");
+
+                    Size imageSize = new Size(bounds.outWidth, bounds.outHeight);
                     Rect imageCrop = new Rect(0, 0, imageSize.getWidth(), imageSize.getHeight());
                     Matrix matrix = new Matrix();
 
@@ -173,15 +180,15 @@
                             CameraPreviewFragment.logMessage("onImageAvailable(): top < 0: " + imageCrop.top);
                             imageCrop.top = 0;
                         }
-                        if (imageCrop.right > source.getWidth()) {
+                        if (imageCrop.right > bounds.outWidth) {
                             CameraPreviewFragment.logMessage("onImageAvailable(): right > bmpWidth: " + imageCrop.right
-                                + "; " + source.getWidth());
-                            imageCrop.right = source.getWidth();
-                        }
-                        if (imageCrop.bottom > source.getHeight()) {
+                                + "; " + bounds.outWidth);
+                            imageCrop.right = bounds.outWidth;
+                        }
+                        if (imageCrop.bottom > bounds.outHeight) {
                             CameraPreviewFragment.logMessage("onImageAvailable(): bottom > bmpHeight: " + imageCrop.bottom
-                                + "; " + source.getHeight());
-                            imageCrop.bottom = source.getHeight();
+                                + "; " + bounds.outHeight);
+                            imageCrop.bottom = bounds.outHeight;
                         }
 
                         // imageSize now holds the crop size, which the rotation and scaling steps
@@ -213,9 +220,8 @@
                         maxHeight = fragment.options.maxWidth;
                     }
 
+                    float scale = 1.0f;
                     if (imageSize.getWidth() > maxWidth || imageSize.getHeight() > maxHeight) {
-                        float scale;
-
                         // The side that exceeds its limit by the larger ratio sets a uniform
                         // scale, so both sides fit.
                         if ((imageSize.getWidth() / (float) imageSize.getHeight()) >
@@ -223,15 +229,39 @@
                             scale = maxWidth / (float) imageSize.getWidth();
                         else
                             scale = maxHeight / (float) imageSize.getHeight();
-
-                        matrix.postScale(scale, scale);
-                    }
-
-                    // Cropping, rotation and scaling are applied in one createBitmap call with
-                    // filtering.
-                    source = Bitmap.createBitmap(source, imageCrop.left, imageCrop.top,
-                        imageCrop.right - imageCrop.left,
-                        imageCrop.bottom - imageCrop.top, matrix, true);
+                    }
+
+                    // Only the crop region is decoded, subsampled by the largest power of two
+                    // that keeps it at least as large as the scaled output.
+                    int sampleSize = 1;
+                    while (scale > 0.0f && scale * sampleSize * 2 <= 1.0f)
+                        sampleSize *= 2;
+
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = sampleSize;
+                    BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
+                    Bitmap source;
+                    try {
+                        source = regionDecoder.decodeRegion(imageCrop, decodeOptions);
+                    } finally {
+                        regionDecoder.recycle();
+                    }
+                    if (source == null)
+                        throw new IllegalStateException("Cannot decode captured image region");
+
+                    // The rest of the scale is applied after the rotation, relative to the
+                    // decoded pixels.
+                    if (scale < 1.0f) {
+                        float residual = scale * (imageCrop.width() / (float) source.getWidth());
+                        matrix.postScale(residual, residual);
+                    }
+
+                    // Rotation and the remaining scale are applied in one createBitmap call with
+                    // filtering; the decoded region is recycled once it has been replaced.
+                    Bitmap output = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                    if (output != source)
+                        source.recycle();
+                    source = output;
 
                     ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
                     source.compress(Bitmap.CompressFormat.JPEG, fragment.options.quality, bytesStream);
@@ -249,6 +279,12 @@
                     Log.e("CameraPreviewFragment", "onImageAvailable(): Error", err);
                     if (fragment.pluginCall != null) {
                         fragment.pluginCall.reject("onImageAvailable(): Error: " + err.getMessage(), null, null);
+                        fragment.pluginCall = null;
+                    }
+                } catch (OutOfMemoryError err) {
+                    Log.e("CameraPreviewFragment", "onImageAvailable(): Out of memory", err);
+                    if (fragment.pluginCall != null) {
+                        fragment.pluginCall.reject("onImageAvailable(): Out of memory", null, null);
                         fragment.pluginCall = null;
                     }
                 } finally {
